Nothing in MemberRepo tells the app that the member's session has changed. Screens can observe the member, favourites and cart, but sign-in can only be polled, and isLoggedIn stays true after the access token's expire time has passed. Replacing the token or the member also deletes the row before inserting the new one, so a read at that moment sees a signed-in member as signed out, or makes fullName throw.

Let callers read and observe whether the session is signed out, due for a refresh, missing its member or active. Reads must never see a half-finished replacement. Existing calls keep their signatures and results.

MemberRepo offers observeUser, observeFavourites and observeCartProducts, but nothing comparable for the session. A screen that cares about sign-in has to call isLoggedIn or getAccess at a moment of its own choosing. SplashActivity does this today by testing getAccess() against null. That is enough for a single decision at start-up, but not for a screen that stays open while the member signs out or the token runs down.

The answer that isLoggedIn gives is also coarse. It returns true whenever an access row exists, and its comment says that expiry is not checked. The row does carry an expire time, which setRefreshToken computes from expires_in and DEFAULT_REFRESH_TOKEN_BUFFER. The information for a finer answer is therefore already stored. I leave the meaning of isLoggedIn alone, because callers probably rely on a member with an old token still counting as logged in.

The second weakness lies in how the rows are replaced. Both setToken and setRefreshToken call deleteAccess and then insertAccess, with nothing to stop a read in between. isLoggedIn reads the same row, so it returns false for a signed-in member if it runs in that gap. saveUser has the same shape with deleteUser and insertUser, and there the result is worse: fullName applies !! to the stored member and throws a NullPointerException.

Those two problems belong together. If I publish session changes while the gap remains, an observer that happens to read during a token refresh reports a sign-out that never happened, and a screen might react by sending the member to the login form. So the replacement has to look like one step to every reader in this object before observing it is worth anything.

For the status I use an enum with four values. SIGNED_OUT means that no access row is stored. REFRESH_DUE means that the row's expire time has come. MEMBER_MISSING means that the token is usable but no member has been saved, which is a state in which fullName throws. ACTIVE means that both are in place. The order of the checks matters: a session that is past its expire time and also lacks a member reports REFRESH_DUE, since the member can probably not be fetched before the token is renewed.

To make a replacement appear as one step I guard it with a plain monitor, sessionLock. saveUser and the new replaceAccess hold it across the delete and the insert, and getMember, getAccess and readSession hold it while they read. fullName goes through getMember, and isLoggedIn goes through getAccess. A coroutine Mutex would not suit, because these functions are not suspending and callers use them as ordinary calls. The monitor is reentrant, so setRefreshToken can hold it and still call replaceAccess.

setRefreshToken needs the lock for its whole body, not only for the replacement. It reads the stored row to carry the refresh token over. If setToken ran between that read and the write, the old refresh token would overwrite the new one. With the read inside the lock, no other token write made here can slip in. The !! on the stored row stays, so calling setRefreshToken without an access row still throws as it does now.

For notification I keep a counter, sessionRevision, in a MutableStateFlow and raise it after each change. A live query on the access row would be the obvious parallel to the other observers, but the calls on UserDao here include no such query for that row, and adding one would reach beyond this object. It would not be sufficient either, because a token becomes due through the passing of time, and no row changes at that moment.

observeSession therefore waits for two things. It notes the revision, reads the rows, emits the status, and then suspends until either the revision differs or the time to the expire moment has run out. The revision is taken before the rows are read. If a change lands between the two, the wait returns at once and the next round reads again, so no change is lost. distinctUntilChanged drops repeats, such as a token refreshed well before its expire time. I return a Flow because coroutines are already what this object is built on, and flowOn moves the reads to the IO dispatcher.

Take a refresh with expires_in of 3600 and a buffer of 600 seconds, which is the ten minutes that the comment mentions. The stored expire time is now plus 3,000,000 milliseconds. Today isLoggedIn returns true before and after that moment, and nothing announces the difference. With the new code and a saved member, observeSession emits ACTIVE, waits up to 3,000,000 milliseconds and then emits REFRESH_DUE, while isLoggedIn still returns true. If expires_in were 300, the expire time would already be 300,000 milliseconds in the past, and the first status would be REFRESH_DUE.

The gap can be traced in the same way. Suppose that a member named X Y is stored and saveUser runs with a fresh copy while another thread reads fullName. At present, a read between deleteUser and insertUser gets null, and fullName throws. Under the lock that read waits for the insert and returns "X Y". The cost is that a reader may block for the length of one delete and one insert, which I find acceptable for single rows.

Signing out needs some care. logOut runs logOutBody in a launched job, and I raise the revision once that body has returned, so that observers then read whatever it left behind. I do not hold the lock around logOutBody, because blocking every reader for its whole duration is risky when it may do more than touch the store. The consequence is that an observer woken by its timer in the middle of a logout can briefly report an intermediate status before SIGNED_OUT. It still has to be checked that no other code in the package clears these rows directly through userDao, since such a write would not raise the revision.

The timer has limits too. The wait measures elapsed time, while the expire time is wall-clock time, so a changed clock or a sleeping device can make REFRESH_DUE arrive late. When the wait ends, the loop reads the clock again and does not assume that the moment has come, so an early wake-up only leads to another wait. getSessionStatus compares against the clock on each call, so a screen that resumes can ask it directly.

Tests should run against a fake UserDao and pin down each of the four statuses, including the precedence of REFRESH_DUE over MEMBER_MISSING and an expire time equal to the current time, which counts as due. A collector should see SIGNED_OUT, then MEMBER_MISSING after setToken, then ACTIVE after saveUser, and SIGNED_OUT again once the Job from logOut has completed and the rows are gone. One more test should make the fake pause inside insertAccess and check that a concurrent isLoggedIn does not return false.

@@ -5,7 +5,8 @@
  * public async member picks how it runs and then hands off to a private body. GlobalScope.async
  * members return a Deferred that the caller must await. withContext(Dispatchers.IO) members
  * suspend and return the result itself. The bodies forward to package-level functions or freshly
- * built loader objects.
+ * built loader objects. The member row and the access row are replaced under sessionLock, and each
+ * change to them is counted in sessionRevision, which is how observeSession learns of it.
  */
 package com.valtetra.denizbutik.data.repos
 
@@ -26,8 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.valtetra.denizbutik.data.repos.addToCartAsync as addToCartAsyncPiece
@@ -53,12 +61,71 @@
 internal val userDao: UserDao by inject()
 
     /**
+     * Held while the member row or the access row is replaced, and while either is read through
+     * this object. A reader therefore never meets the gap between a delete and the insert that
+     * follows it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one after each change to the member row or the access row. Only the fact that it
+     * differs from an earlier value matters, never the number itself.
+     */
+    private val sessionRevision = MutableStateFlow(0)
+
+    /**
+     * What the stored rows say about the session. When several values could apply, the one
+     * declared first is reported.
+     */
+    enum class SessionStatus {
+        /**
+         * No access row is stored.
+         */
+        SIGNED_OUT,
+
+        /**
+         * An access row is stored, but its expire time has come. isLoggedIn is still true.
+         */
+        REFRESH_DUE,
+
+        /**
+         * The access row is usable, but no member is saved yet, so fullName would throw.
+         */
+        MEMBER_MISSING,
+
+        /**
+         * The access row is usable and the member is saved.
+         */
+        ACTIVE
+    }
+
+    /**
+     * One consistent look at both rows. refreshDueIn is the time in milliseconds until the status
+     * turns to REFRESH_DUE, or null when the passing of time alone cannot change the status.
+     */
+    private class SessionReading(val status: SessionStatus, val refreshDueIn: Long?)
+
+    /**
+     * Wakes every collector of observeSession. Call it after the rows have changed, so that the
+     * collectors read the new ones.
+     */
+    private fun markSessionChanged() {
+        // The increment is a read and a write, so it needs the lock as well.
+        synchronized(sessionLock) {
+            sessionRevision.value += 1
+        }
+    }
+
+    /**
      * Deletes before inserting, so the new member replaces any stored member rather than sitting
-     * beside it.
+     * beside it. Readers see either the old member or the new one.
      */
     fun saveUser(user: MemberModel) {
-        userDao.deleteUser()
-        userDao.insertUser(user)
+        synchronized(sessionLock) {
+            userDao.deleteUser()
+            userDao.insertUser(user)
+            markSessionChanged()
+        }
     }
 
     /**
@@ -68,12 +135,12 @@
      */
     val fullName: String
         get() {
-            val user = userDao.getUser()!!
+            val user = getMember()!!
             return "${user.name} ${user.lastName}"
         }
 
 
-    fun getMember() = userDao.getUser()
+    fun getMember() = synchronized(sessionLock) { userDao.getUser() }
 
 
     /**
@@ -82,7 +149,9 @@
      */
     fun logOut() = GlobalScope.launch {
         logOutBody()
-
+        // Not run under sessionLock, so that readers are not blocked for the whole logout. The
+        // observers are woken once it is done.
+        markSessionChanged()
     }
 
     /**
@@ -93,8 +162,7 @@
      * past.
      */
     internal fun setToken(tokenResponse: TokenResponse) {
-        userDao.deleteAccess()
-        userDao.insertAccess(
+        replaceAccess(
                 AccessRow(
                         refreshToken = tokenResponse.refresh_token,
                         accessToken = tokenResponse.access_token,
@@ -109,20 +177,34 @@
      * first. The stored refresh token is kept and only the access token and expiry change.
      */
     internal fun setRefreshToken(refreshTokenResponse: RefreshTokenResponse) {
-        val access = userDao.getAccess()!!
-        val row = AccessRow(
-                refreshToken = access.refreshToken,
-                accessToken = refreshTokenResponse.access_token,
-                expire = Calendar.getInstance().timeInMillis +
-                        (refreshTokenResponse.expires_in - Constants.DEFAULT_REFRESH_TOKEN_BUFFER) * 1000 // 10 mins before expire time
-        )
-        // The old row is read into row before it is deleted. Reading it after deleteAccess would
-        // find nothing and hit the !! above.
-        userDao.deleteAccess()
-        userDao.insertAccess(row)
-    }
-
-    fun getAccess() = userDao.getAccess()
+        // The lock spans the read and the replacement. Otherwise a setToken in between would have
+        // its new refresh token overwritten by the old one read here.
+        synchronized(sessionLock) {
+            val access = userDao.getAccess()!!
+            replaceAccess(
+                    AccessRow(
+                            refreshToken = access.refreshToken,
+                            accessToken = refreshTokenResponse.access_token,
+                            expire = Calendar.getInstance().timeInMillis +
+                                    (refreshTokenResponse.expires_in - Constants.DEFAULT_REFRESH_TOKEN_BUFFER) * 1000 // 10 mins before expire time
+                    )
+            )
+        }
+    }
+
+    /**
+     * Puts row in place of any stored access row. Readers see either the old row or the new one,
+     * so a token refresh never looks like a sign-out.
+     */
+    private fun replaceAccess(row: AccessRow) {
+        synchronized(sessionLock) {
+            userDao.deleteAccess()
+            userDao.insertAccess(row)
+            markSessionChanged()
+        }
+    }
+
+    fun getAccess() = synchronized(sessionLock) { userDao.getAccess() }
 
 
     fun observeUser() = userDao.getUserLive()
@@ -130,6 +212,37 @@
     fun observeFavourites() = userDao.getFavouritesLive()
 
     fun observeCartProducts() = userDao.getCartProductsLive()
+
+    /**
+     * Emits the current status at once, and then each status that differs from the one before. The
+     * status also turns to REFRESH_DUE by itself when the expire time comes, without any write.
+     * The flow never completes. It reads the rows on the IO dispatcher, whatever the collector
+     * runs on.
+     */
+    fun observeSession(): Flow<SessionStatus> = flow<SessionStatus> {
+        while (true) {
+            // Taken before the rows are read. A change that lands in between ends the wait below
+            // at once and is picked up in the next round.
+            val seenRevision = sessionRevision.value
+            val session = readSession()
+            emit(session.status)
+            awaitSessionChange(seenRevision, session.refreshDueIn)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Suspends until the revision differs from seenRevision or refreshDueIn milliseconds have
+     * passed, whichever comes first. With a null refreshDueIn only a new revision ends the wait.
+     */
+    private suspend fun awaitSessionChange(seenRevision: Int, refreshDueIn: Long?) {
+        if (refreshDueIn == null) {
+            sessionRevision.first { it != seenRevision }
+        } else {
+            withTimeoutOrNull(refreshDueIn) {
+                sessionRevision.first { it != seenRevision }
+            }
+        }
+    }
 
     /**
      * Reads the whole favourites list on every call and matches on productId. Any variant of a
@@ -149,10 +262,35 @@
 
     /**
      * Counts as logged in whenever an access row exists, even if its expire time has passed.
-     * Expiry is not checked here.
+     * Expiry is not checked here. Use getSessionStatus to tell the two apart.
      */
     fun isLoggedIn(): Boolean {
-        return userDao.getAccess() != null
+        return getAccess() != null
+    }
+
+    /**
+     * The status at this moment, checked against the clock on every call. Use observeSession to
+     * follow it over time.
+     */
+    fun getSessionStatus(): SessionStatus {
+        return readSession().status
+    }
+
+    /**
+     * Reads both rows under one hold of the lock, so the status never mixes rows from before and
+     * after a replacement.
+     */
+    private fun readSession(): SessionReading {
+        synchronized(sessionLock) {
+            val access = userDao.getAccess()
+                    ?: return SessionReading(SessionStatus.SIGNED_OUT, null)
+            val refreshDueIn = access.expire - Calendar.getInstance().timeInMillis
+            return when {
+                refreshDueIn <= 0 -> SessionReading(SessionStatus.REFRESH_DUE, null)
+                userDao.getUser() == null -> SessionReading(SessionStatus.MEMBER_MISSING, refreshDueIn)
+                else -> SessionReading(SessionStatus.ACTIVE, refreshDueIn)
+            }
+        }
     }
 
     /**
